The sliding callback only follows the keyboard. When a view is moved by another inset animation, such as the navigation bar showing or hiding, no frame of that animation moves the view, so it cannot glide to its new place. Let callers choose which inset types the view should follow, and reject a choice that names none. Anyone who makes no choice must keep today's keyboard-only behaviour.

In onProgress the loop looks for an animation whose type mask overlaps WindowInsetsCompat.Type.ime(), and only then sets the view's translation from translationY towards zero. The keyboard type is fixed in that condition, and the constructor takes nothing but the view. A screen whose bottom controls shift when the system bars hide therefore gets no per-frame movement from this class, although the interpolation itself has nothing keyboard-specific in it.

The need is only for the condition to come from whoever creates the callback. I keep the existing constructor and have it delegate with Type.ime(), and add a second one that takes a mask, stored in a final field typeMask. A mask fits better than a boolean such as "also follow system bars", because the loop already compares with a bitwise and, and the Type helpers already produce values that can be combined with |. Simply widening the fixed condition to all types would be shorter, but it would make every present user start moving during bar animations, which nobody asked for. Making the field final also keeps the followed types from changing halfway through an animation.

Take translationY at 48 and a list holding one system bars animation at fraction 0.25. Today its mask does not overlap ime(), the loop runs out, and onProgress leaves the translation alone for that frame. With a callback created for ime() | systemBars(), the same animation matches and the view is set to 36. With a keyboard animation and the one-argument constructor, translationY 300 at fraction 0.5 gives 150 both before and after, since the mask is still ime().

Two edge cases deserve a decision. A mask of 0 overlaps nothing, so such a callback would silently never slide the view; I throw IllegalArgumentException in the constructor, where the mistake is made. Second, once several types are chosen, two separate animations may match in the same frame. The loop stops at the first match, and I keep that: there is a single translationY to ease, so applying a second fraction would only overwrite the first. The constructor's documentation says so. How the starting offset is measured when two animations really overlap still has to be checked on a device. The comment above the loop speaks of the IME, so it has to be reworded to mention the followed types.

A test should pin down that the one-argument constructor still ignores a system bars animation and still gives 150 in the keyboard example. It should also show that a callback created for system bars moves the view on such an animation and ignores one that is purely the keyboard, that a combined mask accepts either, and that 0 is refused. The dispatch mode stays at 0 for both constructors, so the choice of types has no effect on whether child views' callbacks hear about the animation.

@@ -20,13 +20,32 @@
     public final int[] location;
     public int startTop;
     public int translationY;
+    // Inset types whose animations move the view, as a WindowInsetsCompat.Type bit mask.
+    public final int typeMask;
 
+    /** Slides the view along with the keyboard (IME) only. */
     public InsetsAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Slides the view along with the given inset types. If several separate animations match in
+     * the same frame, the first one in the list drives the view.
+     *
+     * @param view the view to move
+     * @param typeMask one or more WindowInsetsCompat.Type values, combined with |
+     * @throws IllegalArgumentException if typeMask is 0, as the view would then never slide
+     */
+    public InsetsAnimationCallback(View view, int typeMask) {
         // Dispatch mode 0 is the stop mode, so the animation is not passed on to child views'
         // callbacks.
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must contain at least one inset type");
+        }
         this.location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -44,9 +63,10 @@
     @NonNull
     @Override
     public final WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat windowInsetsCompat, @NonNull List<WindowInsetsAnimationCompat> list) {
-        // Slide the view from its pre-animation offset back to zero while the IME animates.
+        // Slide the view from its pre-animation offset back to zero while one of the followed
+        // inset types (the IME by default) animates.
         for (WindowInsetsAnimationCompat animation : list) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if ((animation.getTypeMask() & this.typeMask) != 0) {
                 this.view.setTranslationY(com.google.android.material.animation.AnimationUtils.lerp(this.translationY, 0, animation.getInterpolatedFraction()));
                 break;
             }
